The toolbar's scroll feel is hard-wired. The toolbar always moves one unit for every 16 units of page scroll, and the docking snap always runs for 225 ms. An app that wants the toolbar to follow the page more closely, hide more lazily, or snap faster or slower has no way to say so, short of editing the component. There is already an open note in the scroll handler asking for this.

Both values should be settable through the component's args. When they are absent, the current behaviour must stay exactly as it is. Values that make no sense should be ignored rather than breaking scrolling or docking.

Today the scroll listener turns each page scroll delta into toolbar movement with a literal: `toolbarScrollSum += (dy-oldscrolly)/16f`. A todo asks for this "elastic" ratio to be customisable. The sum is then clamped between 0 and `toolbarHeight`, pushed through the `FastOutSlowInInterpolator`, and applied as `translationY`. When scrolling goes idle, `dockToNearest` builds an `ObjectAnimator` with a hard-coded `setDuration(225)`. These two numbers are the whole feel of the component, and neither can be set by the app that declares it.

The component already reads its configuration from the `args` object of its JSON definition in `onCreate`, namely `webview_component_id` and `toolbar_component_id`. The natural place for tuning values is next to those, as two optional keys: `scroll_ratio` (page units per toolbar unit) and `dock_duration` (milliseconds). I read them in the same `has(...)` plus `opt...` style the file already uses, so an args object without them behaves as before. The component is registered under "mia.animate_toolbar", and that registration is untouched. Existing definitions keep working.

I keep the values in two instance fields. Their defaults come from two named constants, 16f and 225, so the numbers that used to sit inline live in one place. Because `setRetainInstance(true)` is set, the fields survive configuration changes just like the component ids. `onCreate` is not re-run on a retained instance, so there is no risk of re-parsing into a different state.

I could have exposed the ratio as its reciprocal, a "toolbar units per page unit" multiplier. But the existing code and its comment both talk in terms of dividing by 16 ("1 unit per 16 of page scroll"). Keeping the divisor semantics means the config number matches the mental model already in the file, and the default stays literally 16.

Validation matters more than it looks. For `scroll_ratio`, a zero value would make the division produce infinity or NaN. The clamp would turn infinity into `toolbarHeight` or 0, so the toolbar would jump fully on any scroll. NaN would slip past both `>` and `<` comparisons and reach `setTranslationY`. A negative ratio would invert the direction. An infinite ratio would freeze the toolbar. So I accept only finite values strictly greater than zero. The `ratio > 0` test already rejects NaN, and I add an explicit `Double.isInfinite` check. Anything else falls back to the default, with a debug log line through the `Logger` the file already uses, so a misconfiguration is discoverable.

For `dock_duration`, `ObjectAnimator.setDuration` throws `IllegalArgumentException` for negative values, which would crash on the first idle scroll. Zero is legitimate and means an instant snap. I therefore accept values `>= 0` and otherwise keep 225. I read it with `optLong` so the type lines up with `setDuration(long)`.

Worked examples follow. With no args, a scroll delta of 160 adds 160/16 = 10 to `toolbarScrollSum`, exactly as now. With `scroll_ratio` set to 8, the same 160 adds 20, so with a 56 px toolbar the sum clamps to full height after 448 px of scroll instead of 896. With `scroll_ratio` set to 0, the value is rejected and the 160 delta still adds 10. With `dock_duration` set to 120, the idle snap from 29 to 56 runs in 120 ms. With -5, it stays at 225 instead of throwing.

Nothing else in the math changes. The clamp, the percentage, the interpolation and the docking threshold at `toolbarHeight/2` are all independent of the ratio. After docking, `onAnimationEnd` resyncs `toolbarScrollSum` from the translation. That still holds, because the sum is measured in toolbar units regardless of how fast page scroll feeds it. The comment above the accumulation currently states the 1-in-16 rule as a fact. I reword it to say that 16 is the default and that `scroll_ratio` controls it, and I drop the now-resolved todo.

A test should pin down several things. First, a component without the new keys produces the same translation sequence as before for a fixed series of scroll events. Second, `scroll_ratio` of 8 doubles the per-event contribution. Third, zero, negative and non-numeric ratios fall back to 16. Fourth, the animator built by `dockToNearest` reports the configured duration, and it reports 225 for negative or missing input. One detail should also be confirmed: `optDouble` on a string value that is not a number returns the supplied fallback, which is the default, so that case needs no extra branch.

@@ -30,6 +30,15 @@
 
     private boolean animating;
 
+    // Default tuning, overridable through the "scroll_ratio" and "dock_duration" args.
+    private static final float DEFAULT_SCROLL_RATIO = 16f;
+    private static final long DEFAULT_DOCK_DURATION = 225;
+
+    // Page scroll units needed to move the toolbar by one unit.
+    private float scrollRatio = DEFAULT_SCROLL_RATIO;
+    // Duration in milliseconds of the snap performed by dockToNearest.
+    private long dockDuration = DEFAULT_DOCK_DURATION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,23 @@
             }
             if(getComponent().optJSONObject("args").has("toolbar_component_id") && getComponent().optJSONObject("args").optString("toolbar_component_id") != null) {
                 toolbar_component_id = getComponent().optJSONObject("args").optString("toolbar_component_id");
+            }
+            // Optional tuning. Invalid values are ignored and the defaults are kept.
+            if(getComponent().optJSONObject("args").has("scroll_ratio")) {
+                double ratio = getComponent().optJSONObject("args").optDouble("scroll_ratio", DEFAULT_SCROLL_RATIO);
+                if(ratio > 0 && !Double.isInfinite(ratio)) {
+                    scrollRatio = (float) ratio;
+                } else {
+                    Logger.onChannel(Channel.DEBUG, "# invalid scroll_ratio, using default");
+                }
+            }
+            if(getComponent().optJSONObject("args").has("dock_duration")) {
+                long duration = getComponent().optJSONObject("args").optLong("dock_duration", DEFAULT_DOCK_DURATION);
+                if(duration >= 0) {
+                    dockDuration = duration;
+                } else {
+                    Logger.onChannel(Channel.DEBUG, "# invalid dock_duration, using default");
+                }
             }
         }
 
@@ -135,9 +161,10 @@
                         return;
                     }
 
-                    // The toolbar moves 1 unit per 16 of page scroll, so scrolling 160 px adds 10
-                    // to the sum.
-                    toolbarScrollSum += (dy-oldscrolly)/16f; // todo: rendere customizzabile lo stacco elastico dello scroll
+                    // The toolbar moves 1 unit per scrollRatio units of page scroll (16 by default,
+                    // set through the "scroll_ratio" arg), so scrolling 160 px adds 10 to the sum
+                    // with the default ratio.
+                    toolbarScrollSum += (dy-oldscrolly)/scrollRatio;
 
                     // Clamp the sum to the range 0 to toolbarHeight so the translation never
                     // overshoots either end.
@@ -245,7 +272,7 @@
         }
 
         translateAnimator = ObjectAnimator.ofFloat(toolbarView, "translationY", new float[]{toolbarStartY,toolbarEndY});
-        translateAnimator.setDuration(225);
+        translateAnimator.setDuration(dockDuration);
         translateAnimator.setStartDelay(0);
         translateAnimator.setInterpolator(fastOutSlowInInterpolator);
         translateAnimator.addListener(animatorListener);
